On the password recovery screen, tapping next with no SMS code does nothing and gives no explanation, while an empty or malformed phone number is carried on to the reset step. Next should say what is missing or wrong, put the cursor in that field and stay put until the phone is well formed and a code is entered. A refused code request should move the cursor to the phone field too.

The next branch reads both fields, trims them, and tests only one thing: whether the SMS code is non-empty. If it is empty, the branch has no else, so the tap is swallowed and the user is left guessing. If it is filled, the intent for ReSetPassworActivity is built with whatever stands in the phone field, including nothing at all. The screen already knows how to judge a phone number, because sendVerifyCode has an empty check and a TimeUtils.isMobile check, each with its own toast. That knowledge is simply locked inside the send path.

I therefore pull those two checks into one private helper, checkPhone, which shows the toast, focuses etPhone and returns whether the number is usable. Both taps then apply the same rule with the same wording. Copying the two conditions into the next branch would also work, but the rule and its texts could drift apart. Disabling the next button until both fields are filled is another route, yet it needs text watchers and still does not tell the user which field is at fault, so a message on tap suits this screen better.

Two inputs show the difference. With an empty phone and the code 1234, the present branch goes on to build the intent with an empty phone extra; afterwards the user sees 请先输入手机号 and the cursor lands in the phone field. With the phone 13800138000, which isMobile presumably accepts, and an empty code, nothing happens at present; afterwards the toast reads 请先输入验证码 and the cursor goes to smsEtCode. With both filled properly, the intent is built with the same two extras as before.

When both fields are empty I report the phone first, since a code cannot be requested without it, and only one toast appears per tap. Whitespace alone counts as empty because both values are trimmed before the checks. Requiring isMobile on next should not shut out anyone holding a code requested here, as the send path already refuses numbers that fail it. I leave the soft keyboard alone and only move focus. The code itself is still not verified at this point, so the comment in the next branch has to keep saying that while dropping its claim that the phone goes through without a format check. LoginActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down four taps on next: empty phone, malformed phone, valid phone with no code, and both valid. The first three should each give their own message, focus the right field and start nothing; the last should carry smsCode and phone unchanged. For the code request, an empty or malformed phone should still show the same texts as today and never reach countDownTimer.start(), with focus in the phone field as the only new effect.

@@ -107,10 +107,15 @@
             case R.id.btn_next:
                 String smsCode = smsEtCode.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                // Only a non-empty SMS code is required to continue. The phone is forwarded as
-                // typed, without a format check, and the code itself is not verified on this
-                // screen.
-                if (!TextUtils.isEmpty(smsCode)) {
+                // A well-formed phone and a non-empty SMS code are required to continue; the user
+                // is told which one is missing. The code itself is not verified on this screen.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(smsCode)) {
+                    DialogUIUtils.showToast("请先输入验证码");
+                    smsEtCode.requestFocus();
+                } else {
                     Intent intent = new Intent(this, ReSetPassworActivity.class);
                     intent.putExtra("smsCode", smsCode);
                     intent.putExtra("phone", phone);
@@ -131,14 +136,26 @@
         }
     }
 
+    // Returns true when the phone can be used. Otherwise shows the reason, moves the cursor to the
+    // phone field and returns false.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogUIUtils.showToast("请先输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!TimeUtils.isMobile(phone)) {
+            DialogUIUtils.showToast("输入手机号不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //短信验证码
     private void sendVerifyCode() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            DialogUIUtils.showToast("请先输入手机号");
-        } else if (!TimeUtils.isMobile(phone)) {
-            DialogUIUtils.showToast("输入手机号不正确");
-        } else {
+        if (checkPhone(phone)) {
             // The timer starts before the request so repeat taps are blocked at once; onError and
             // a non-zero errcode cancel it and call onFinish to re-enable the button.
             countDownTimer.start();
